The room consumption order screen always opens on the wait-to-pay tab, and the only route to the paid tab is a swipe or a tap on its title. Code that reaches this screen after a payment, or that brings an already open instance forward, cannot ask for a particular tab, because onNewIntent only logs the extras. Callers should be able to pass an int extra named "tab_index" (0 for wait to pay, 1 for paid) and land on that tab. This should work on first launch and when an existing instance receives a new intent. Missing or out-of-range values should leave the current tab alone.

Right now initData builds two RoomConsumeOrderFragment instances, created with 1 and 2, alongside a parallel title list holding the wait-to-pay and has-pay strings, and wraps the fragments in a CommonFragmentPagerAdapter. initView hands that adapter to the ViewPager, sets up a CommonNavigator whose count follows mIndicatorDatalist, and binds the indicator to the pager through ViewPagerHelper. Nothing in this path looks at the intent, so the pager always opens on item 0, the wait-to-pay tab.

onNewIntent is the other gap. Its own doc comment says it only logs the intent and its extras and refreshes neither the pager nor its fragments. Anything that routes back to an existing instance, for example after a payment completes, has no way to move the user to the paid tab. The extras reach the log and go no further.

The smallest useful feature is a public extra key, "tab_index", that carries a tab position. I also want two public constants for the positions: 0 for wait to pay and 1 for paid. They match the index order the existing comments already promise, where index 0 is the tab for newInstance(1) and index 1 is the tab for newInstance(2). I considered taking the order type that the fragments are created with (1 and 2) instead of the position. That would mean a lookup table between order type and index. The code already aligns titles, fragments and pager positions by index, so the position is the honest unit. A small static newIntent(Context, int) builder saves callers from spelling the key themselves. The screen is also reachable through its ARouter path, so the key has to be public for callers that build the route with an int extra.

All parsing goes into one private method, resolveTabIndex. It returns -1 when the intent is null, has no "tab_index" extra, or carries a value outside 0 to mIndicatorDatalist.size() - 1. Otherwise it returns the index. Bounding against the title list rather than mFragments follows the navigator, whose getCount already returns mIndicatorDatalist.size(). The two lists are documented as equal length, so either bound would do, but the title list is the one the tab bar trusts. If a caller passes the value as a string instead of an int, getIntExtra returns the default of -1, and that case lands on the same ignore path.

The -1 sentinel matters because the two callers want different fallbacks. At launch a missing or invalid value means the wait-to-pay tab, as today. In onNewIntent a missing or invalid value should leave whatever tab the user is on, because a bare re-delivery of the screen should not yank them back to tab 0. With the sentinel, each caller decides its own fallback and the method stays pure.

In initData the lookup has to come after mIndicatorDatalist is filled, because resolveTabIndex bounds-checks against it. I store the result in a new field, mInitialTab, defaulting to TAB_WAIT_TO_PAY when the lookup returns -1. initData only has the data, not the bound pager wiring, so the selection itself waits until initView.

In initView I select the tab after ViewPagerHelper.bind. ViewPager dispatches onPageSelected from setCurrentItem when the item actually changes. Calling it after the helper has registered its listener lets the indicator's highlight follow. Calling it before bind would move the pager but could leave the indicator drawn on the first title. I pass smoothScroll false so the screen does not visibly slide across on open. For index 0, ViewPager returns early because the item already matches, which is exactly today's behaviour.

In onNewIntent I keep both existing log lines as they are. I add setIntent(intent) so getIntent reflects the latest request, then call resolveTabIndex and switch the pager only when it returns a real index. Here I leave smooth scrolling on, because the user is already looking at the screen and an animated switch reads as a response to the request. onNewIntent only runs on an instance that already went through initData and initView, so mIndicatorDatalist and viewPager are set by then. The doc comment that says the pager is not refreshed becomes false, so I rewrite it to say the tab is switched and the fragments are still not reloaded. The fragments really are untouched, and a caller who expects fresh data after payment should know that. The header comment at the top of the file also gets a sentence about the optional extra.

setIntent is a visible change for anything that calls getIntent later. Without it, a recreation after a configuration change would reread the original launch intent and could pick an older tab in initData. I don't expect that to matter in practice, because the ViewPager has an id and probably restores its own saved position after onCreate, overriding mInitialTab. That is also why I don't add my own onSaveInstanceState handling for the tab. The pager's view state most likely covers it already, and duplicating it would risk two sources of truth.

Example one: a caller launches with "tab_index" set to 1. Today the extra is ignored and the pager shows index 0, the wait-to-pay list. With the new lines, resolveTabIndex returns 1 because 1 is below the title list size of 2. mInitialTab becomes 1, and initView calls viewPager.setCurrentItem(1, false) after binding, so the paid tab and its highlighted title appear immediately.

Example two: the screen is open on the paid tab and a new intent arrives with "tab_index" set to 5. Today only the two log lines run. With the new lines the logs still run, resolveTabIndex logs that it ignores index 5 and returns -1, and the pager stays on the paid tab. If the new intent instead carries 0, the pager smoothly moves to the wait-to-pay tab, where today it would stay put.

Other edge cases: a negative value is rejected by the lower bound check. An intent with extras but no "tab_index" key is caught by hasExtra before any read, so no default value is mistaken for a request. Future tabs are covered automatically as long as the title list and fragment list keep growing together, because the bound comes from the list size rather than a hard-coded two.

A test should pin down that launching with 1 selects pager item 1 and the indicator agrees. Launching with no extra, with 2, and with -1 should each select item 0. On a running instance, a new intent with 0 should switch from item 1 to item 0, and a new intent with no extra or with 5 should leave the current item unchanged. It should also check that newIntent puts the integer under the "tab_index" key so the activity's own reader finds it.

@@ -3,7 +3,8 @@
  * per tab, created with 1 and 2. initData injects the top bar and refresh delegates through a
  * Dagger component built from the app component and the UI module, then builds the fragment list,
  * the tab titles and the pager adapter. initView attaches the adapter and a MagicIndicator
- * navigator whose titles and clicks are tied to the pager.
+ * navigator whose titles and clicks are tied to the pager. An optional int extra under
+ * EXTRA_TAB_INDEX selects the tab to show, both on launch and when a new intent arrives.
  */
 package com.dorsaro.intelligentlock.ui.order;
 
@@ -67,6 +68,25 @@
     private List<String> mIndicatorDatalist;
     private CommonFragmentPagerAdapter mFragmentPagerAdapter;
     private static final String TAG = "RoomConsumeOrderActivit";
+
+    /**
+     * Int extra naming the tab to show, as a position in the tab bar. Values outside the tab range
+     * are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position of the wait-to-pay tab, backed by RoomConsumeOrderFragment.newInstance(1).
+     */
+    public static final int TAB_WAIT_TO_PAY = 0;
+    /**
+     * Position of the paid tab, backed by RoomConsumeOrderFragment.newInstance(2).
+     */
+    public static final int TAB_HAS_PAY = 1;
+
+    /**
+     * Tab selected when the pager is first shown; read from the launch intent in initData.
+     */
+    private int mInitialTab = TAB_WAIT_TO_PAY;
     @Inject
     RefreshDelegate refreshDelegate;
     @Override
@@ -96,7 +116,9 @@
         mIndicatorDatalist.add(getString(R.string.has_pay));
         // The adapter is only created here; it is attached to the pager in initView.
         mFragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
-
+        // Read after the title list is filled, since the requested index is checked against it.
+        int requestedTab = resolveTabIndex(getIntent());
+        mInitialTab = requestedTab >= 0 ? requestedTab : TAB_WAIT_TO_PAY;
     }
 
     @Override
@@ -151,20 +173,57 @@
         // Links pager scrolling to the indicator so swipes move the highlight, while the title
         // clicks above handle the other direction.
         ViewPagerHelper.bind(mIndicator,viewPager);
-    }
-
-    /**
-     * Only logs the new intent and its extras; the pager and its fragments are not refreshed.
+        // Selected after binding so the indicator receives the page change and highlights the same
+        // title; no smooth scroll because the screen is only just appearing.
+        viewPager.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
+     * Logs the new intent and its extras and, when it names a valid tab, switches the pager to
+     * that tab. The fragments themselves are not reloaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
         Logger.d(TAG, "onNewIntent>>");
         // getExtras returns null for an intent with no extras, hence the check before calling
         // toString.
         if (intent.getExtras() != null) {
             Logger.d(TAG, "extras:" + intent.getExtras().toString());
         }
+        int requestedTab = resolveTabIndex(intent);
+        // Without a valid request the user stays on the tab already showing.
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns -1 when the intent carries no tab extra or
+     * the value does not name one of the tabs, so each caller can choose its own fallback.
+     */
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Bounded by the title list, which is what the tab bar counts.
+        if (index < 0 || index >= mIndicatorDatalist.size()) {
+            Logger.d(TAG, "ignore invalid tab index:" + index);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_WAIT_TO_PAY or TAB_HAS_PAY.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RoomConsumeOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
